Util can only count days as whole 24-hour blocks, so two hours across midnight count as 0 days, and so does a full day shortened to 23 hours by a clock change. Code that wants to say "yesterday" or "three days left" needs a count that follows calendar dates, for Calendar values as well as for Date values viewed in a chosen time zone. Date text can also only be read in the device's zone, so callers should be able to name the zone there too. Everything the existing day count and date parsing return today must stay the same.

The day count in getDaysBetween is a subtraction of two instants followed by an integer division by 86400000. That answers how many complete 24-hour blocks have passed, and its comment is honest about it. What it cannot answer is how many dates lie between the two moments, which is the question behind most wording a person reads, such as "yesterday" or "in three days". No time zone enters the calculation, so the information needed for that second question is never consulted.

Two inputs make the gap concrete. From Monday 23:00 to Tuesday 01:00 in the same zone, with no clock change, the difference is 7200000 milliseconds, and the division gives 0 although the date has changed. From midnight on 10 March 2024 to midnight on 11 March 2024 in America/New_York the clocks move forward, so the difference is 82800000 milliseconds. That also gives 0, for what any calendar calls one day.

The tempting move is to change getDaysBetween itself, and I decide against it. The main screen compares its result with a threshold when it decides about the rating prompt, and it logs the same number. If the count switched to dates, that comparison could become true up to almost a day earlier. Elapsed time is a legitimate measure with its own meaning, so the date-based count gets a name of its own and the old method keeps its arithmetic.

The new public method is getCalendarDaysBetween. The form that takes two Calendar objects mirrors the existing signature and reads each value in the zone the Calendar already carries. The form that takes two Date objects needs a TimeZone argument, because a Date is a bare instant and has no date of its own until somebody picks a zone. Quietly using the device zone there would hide exactly the decision the caller has to make.

Both forms rest on one private helper, toDayNumber, which turns an instant and a zone into the number of a local day, with 1 January 1970 as day 0. It adds the zone's offset at that very instant and divides by the length of a day. TimeZone.getOffset includes daylight saving, so the shifted value behaves like a wall clock on which every date is exactly 24 hours long. Subtracting two such numbers gives the count of dates, whatever the real length of the days between.

For the Monday and Tuesday pair the two day numbers differ by one, so the new count is 1 where the elapsed count is 0. For the New York pair the offsets are minus five hours at the first midnight and minus four at the second. Both shifted values therefore land exactly on a day boundary, and the result is again 1. A span of 36 hours from Monday noon to Wednesday midnight gives 1 elapsed day and 2 calendar days, which shows that the two methods really answer different questions.

I also consider clearing the hour, minute, second and millisecond fields on copies of the calendars and then dividing. That still leaves a 23-hour gap on the night of the clock change, so it needs rounding on top, and some zones skip midnight altogether when they change. Stepping one day at a time with Calendar.add avoids that, but its cost grows with the distance. The offset calculation is constant work, does not mutate its arguments, and does not depend on which calendar system the Calendar subclass uses.

Instants before 1970 need care, because Java's integer division truncates toward zero. One hour before the epoch in UTC is -3600000, and the plain quotient is 0, the same number as the day after it. The helper looks at the remainder and steps back by one when it is negative, so that instant belongs to day -1. An instant exactly on an earlier midnight leaves remainder 0 and is not moved. Math.floorDiv would say the same in one call, but it is absent from older Android platform levels, so I write the adjustment by hand.

Parsing is the other half of the same need. The present parseDate builds its SimpleDateFormat with a pattern and Locale.US and never sets a zone, so text without a zone is read in the device default. On a device five hours ahead of UTC, "2024-03-10" with the pattern "yyyy-MM-dd" becomes 19:00 UTC on 9 March. Counting from that Date in UTC starts one date too early. A caller who can name a zone for the count has to be able to name the same zone for the text.

So parseDate gains a form with a TimeZone argument, and the two-argument form passes TimeZone.getDefault() to it. A formatter that is never given a zone takes the default anyway, so existing callers get the same Date for the same text. The formatter is still made afresh on each call with Locale.US, an invalid pattern still throws IllegalArgumentException, and unparsable text still ends in the ParseException branch with its epoch fallback.

One point deserves a sentence in the documentation: a zone written in the text itself takes precedence over the argument when the pattern reads it. That is how SimpleDateFormat works, and it is the right outcome, since an explicit offset in the data is more specific than a caller's assumption. The epoch fallback also means that a failed parse fed into a day count produces a very large number. Callers have to check for that first, as they already do for any other use of the Date.

Two calendars in different zones are a case where the result may surprise. Each one contributes the date its own clock shows, so the same instant can yield a count of 1 when one zone is already past midnight and the other is not. I keep that, because it follows what the two objects would display, and I state it in the comment. Anyone who wants a single point of view can use the Date form with one zone.

The literal 86400000L would now be needed in three expressions, so I give it a private name, MILLIS_PER_DAY, and let getDaysBetween use it as well. Its value is the same, so the elapsed count does not move. The comment in that method gains a pointer to the calendar variant, since the two are easy to confuse, and the class header mentions day counting, which it leaves out at present. TimeZone is the only import required.

A test should pin both counts side by side with fixed zones, never the machine default: the pair across midnight, the New York spring change, and the matching 25-hour day in autumn, where both give 1. It should also check a reversed pair, which must be negative, two times on the same date, which must give 0, and a pair straddling the start of 1970. For parsing, I would compare the two-argument result with the explicit default zone, and check that "2024-03-10" read in UTC lands on UTC midnight.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: best-effort closing of streams and HTTP entities,
- * broadcasting navigation path updates, lenient parsing of numbers and dates, email checks,
+ * broadcasting navigation path updates, lenient parsing of numbers and dates, counting days
+ * between two moments by elapsed time or by calendar date, email checks,
  * resource lookups, small text transforms and turning an XML DOM into a string. The methods share
  * no state. Those that need a Context take it from ODPApplication.getInstance(), so they depend on
  * that instance being set. Several of them absorb failures and return a fallback value instead of
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.Transformer;
@@ -49,6 +51,12 @@
 import tj.beeline.odp.R;
 
 public final class Util {
+
+    /**
+     * The length of a 24-hour block. A calendar day can be shorter or longer than this in a zone
+     * that changes its clocks.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * The private constructor and the final class keep this a static-only holder.
@@ -169,10 +177,21 @@
     }
 
     public static Date parseDate(String dateFormat, String date) {
+        // Text that names no zone of its own is read in the default zone of the device.
+        return parseDate(dateFormat, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a date and time in the given zone. For example, "2024-03-10" with the
+     * pattern "yyyy-MM-dd" gives midnight of that date in the zone. If the pattern reads a zone
+     * from the text itself, that zone wins over the argument.
+     */
+    public static Date parseDate(String dateFormat, String date, TimeZone zone) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
         // Locale.US keeps month and day names independent of the device locale. An invalid pattern
         // throws IllegalArgumentException, and unparsable text gives the epoch, Date(0).
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+        sdf.setTimeZone(zone);
         try {
             return sdf.parse(date);
         } catch (ParseException e) {
@@ -192,8 +211,29 @@
     public static long getDaysBetween(Calendar aFromDate, Calendar aToDate) {
         // The result counts whole 24-hour blocks between the two instants, truncated toward zero.
         // For example, 36 hours gives 1, a reversed pair gives a negative count, and a 23-hour
-        // span across a daylight-saving change gives 0.
-        return (aToDate.getTimeInMillis() - aFromDate.getTimeInMillis()) / 86400000L;
+        // span across a daylight-saving change gives 0. To count dates instead of elapsed time,
+        // use getCalendarDaysBetween.
+        return (aToDate.getTimeInMillis() - aFromDate.getTimeInMillis()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Counts the days between the two dates as a wall calendar shows them, ignoring the time of
+     * day. For example, Monday 23:00 to Tuesday 01:00 gives 1, two times on the same date give 0,
+     * and a reversed pair gives a negative count. Daylight-saving changes do not affect the result.
+     */
+    public static long getCalendarDaysBetween(Calendar aFromDate, Calendar aToDate) {
+        // Each calendar is read in its own zone, so calendars in different zones are compared by
+        // the dates that they would display.
+        return toDayNumber(aToDate.getTimeInMillis(), aToDate.getTimeZone())
+                - toDayNumber(aFromDate.getTimeInMillis(), aFromDate.getTimeZone());
+    }
+
+    /**
+     * The same count for plain instants. A Date carries no zone, so the caller names the one whose
+     * calendar is meant; for dates read from text this is normally the zone given to parseDate.
+     */
+    public static long getCalendarDaysBetween(Date aFromDate, Date aToDate, TimeZone zone) {
+        return toDayNumber(aToDate.getTime(), zone) - toDayNumber(aFromDate.getTime(), zone);
     }
 
     public static String getString(int id) {
@@ -292,5 +332,22 @@
         return result;
     }
 
+    /**
+     * Numbers the local calendar day that contains the instant. Day 0 is 1 January 1970 in the
+     * given zone, and earlier days are negative.
+     */
+    private static long toDayNumber(long timeMs, TimeZone zone) {
+        // The offset in force at this instant includes daylight saving. Adding it gives local
+        // wall-clock time, in which every date spans exactly 24 hours.
+        long localMs = timeMs + zone.getOffset(timeMs);
+        long day = localMs / MILLIS_PER_DAY;
+        // Division truncates toward zero, so a moment inside a day before 1970 would otherwise be
+        // counted one day too late.
+        if (localMs % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
 
 }
